The key-id lookup is only tested against a config with a single entry. That leaves the ordinary case unchecked: a config that lists several files, where the wanted one is not first. Nothing checks that a config file rewritten on disk is read back with its new contents, or that the app's own config, which has no keys, gives an empty key id for a name. These are the cases the SDK meets when it finds keys for its data files, so the tests should cover them.

The current readsJsonConfigsAndFindsKeyIds test writes a single hand-escaped JSON string with one entry under "key", a.pgm mapped to k1. It then checks that getKeyId finds k1 for a.pgm and returns an empty string for b.pgm. With one entry, the first element is also the only element. So a lookup that checks only the first element, or that returns on the first mismatch, would pass unchanged. The real configs are arrays of file entries, so finding an entry that is not first is the case that matters and is the one left open.

Two other gaps sit close by. The copy test asserts that the app's config has an empty "key" array, but it never passes that config to getKeyId. The empty-array path, where the loop probably never runs and falls through to the empty string, is therefore untested. Also, readJsonConfig is only called once per file, so nothing shows that a config is read back with its new contents after being rewritten with saveByte.

Writing more configs as escaped string literals would be hard to read and easy to get wrong, since every quote needs a backslash. The test already imports org.json.JSONObject, so I add a small helper that builds the config with JSONObject and JSONArray. It takes alternating fileName and keyId strings, writes them with FileUtil.saveByte to a given file, and returns what FileUtil.readJsonConfig reads back. Going through saveByte and readJsonConfig, not just handing the built JSONObject to getKeyId, keeps the disk round trip that the existing test uses. The only new import is org.json.JSONArray. I leave the existing literal-string test as it is, so its exact input and checks remain.

The first new test, findsKeyIdsAmongSeveralEntries, writes three entries: a.pgm to k1, b.pgm to k2 and c.pgm to k3. It expects each name to give its own key id, and d.pgm to give an empty string. Today nothing covers the middle or last entry, so a lookup that only looks at index 0 would still pass. With the new test, b.pgm must give k2 and c.pgm must give k3. I avoid duplicate file names on purpose. Whether the first or the last duplicate wins is probably whatever the loop happens to do, and pinning that down would freeze an accident rather than intended behaviour.

The second new test, rereadsAConfigAfterItIsRewritten, uses one file twice. It first writes a.pgm to k1 and checks that a.pgm gives k1. It then rewrites the same path with a.pgm to k9 and b.pgm to k2, and checks that a.pgm now gives k9 and b.pgm gives k2. The second content is longer than the first, so the check does not depend on whether saveByte truncates before writing. The copy test already shows that saveByte replaces "a\n" with "changed" rather than appending, so the rewritten file holds just the new JSON. The test therefore pins down that readJsonConfig reads the file fresh and does not keep the old object.

In the copy test, I add one assertion right after the check that the "key" array has length zero. It states that getKeyId for a.pgm on FileUtil.getConfig(context) returns an empty string. The existing assertion shows the array is empty, and the new one shows that lookups against such a config fail quietly with "" rather than throwing.

A few edge cases shape the helper. Android's JSONObject escapes forward slashes when it serialises, so I keep file names free of slashes so that the stored text stays easy to reason about. The helper declares throws Exception, because JSONObject.put throws a checked JSONException, and the tests already declare throws Exception. The loop in the helper steps by two over the varargs. Every call passes an even count, so pairs[i + 1] never runs past the end.

The class header comment lists what the tests cover, and it now understates it. I extend the sentence about key lookups to say that they are checked across several entries, against an empty key list, and after a config is rewritten.

Nothing in FileUtil changes, and no existing assertion is dropped or loosened. The helper is package-private like read, and the new methods are ordinary JUnit tests under the same Robolectric runner and temporary folder rule. They create their files with dir.newFile, so they cannot clash with the keys.json created by the other test. Each test gets a fresh temporary folder anyway, and the two new tests use different file names.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtil's disk helpers using Robolectric's application context and a temporary folder. It
  * covers copying an asset folder with and without overwriting, reading JSON configs, looking up
- * key ids by file name, writing a bitmap as JPEG, and the log line written by transForm. Results
- * are read back from disk or from the shadow log.
+ * key ids by file name (across several entries, in an empty key list and after a config is
+ * rewritten), writing a bitmap as JPEG, and the log line written by transForm. Results are read
+ * back from disk or from the shadow log.
  */
 package com.drasarex.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Writes a key config with one entry per fileName/keyId pair to the given file and reads it
+     * back through readJsonConfig, the way the SDK loads it.
+     */
+    JSONObject writeKeys(File file, String... pairs) throws Exception {
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.put(new JSONObject().put("fileName", pairs[i]).put("keyId", pairs[i + 1]));
+        }
+        FileUtil.saveByte(new JSONObject().put("key", keys).toString().getBytes(), file.getPath());
+        return FileUtil.readJsonConfig(file.getPath());
+    }
+
     @Test
     public void copiesAssetsKeepingOrOverwritingFilesAndReadsTheConfig() throws Exception {
         String target = dir.getRoot() + "/out/";
@@ -52,6 +67,8 @@
         assertEquals("a\n", read(copied));
         // The app's own config comes back with an empty "key" array.
         assertEquals(0, FileUtil.getConfig(context).getJSONArray("key").length());
+        // With no entries, any name looks up to an empty key id.
+        assertEquals("", FileUtil.getKeyId("a.pgm", FileUtil.getConfig(context)));
     }
 
     @Test
@@ -69,6 +86,28 @@
     }
 
     @Test
+    public void findsKeyIdsAmongSeveralEntries() throws Exception {
+        JSONObject json = writeKeys(dir.newFile("many.json"),
+                "a.pgm", "k1", "b.pgm", "k2", "c.pgm", "k3");
+        // Every entry is reachable, not only the first one in the array.
+        assertEquals("k1", FileUtil.getKeyId("a.pgm", json));
+        assertEquals("k2", FileUtil.getKeyId("b.pgm", json));
+        assertEquals("k3", FileUtil.getKeyId("c.pgm", json));
+        // A name that matches none of the entries still gives an empty string.
+        assertEquals("", FileUtil.getKeyId("d.pgm", json));
+    }
+
+    @Test
+    public void rereadsAConfigAfterItIsRewritten() throws Exception {
+        File file = dir.newFile("rewritten.json");
+        assertEquals("k1", FileUtil.getKeyId("a.pgm", writeKeys(file, "a.pgm", "k1")));
+        // Rewriting the same path with saveByte replaces the old entries when read again.
+        JSONObject json = writeKeys(file, "a.pgm", "k9", "b.pgm", "k2");
+        assertEquals("k9", FileUtil.getKeyId("a.pgm", json));
+        assertEquals("k2", FileUtil.getKeyId("b.pgm", json));
+    }
+
+    @Test
     public void savesJpegAndLogs() throws Exception {
         File file = new File(dir.getRoot(), "shot.jpg");
         FileUtil.saveBitmap(file.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
